The code that prints a protected memory record and the code that shows it on screen say the same things several times over. The dashed rule is typed out in full at every spot where the printout needs it, in both the record and the no-record case. The lookup of the document type name sits in the middle of assembling the lines, and each on-screen view repeats how text is put up and scrolled to the top. Make each of these stated once, so the layout can be adjusted safely. Printed and displayed output must stay exactly the same.

The method that assembles the printout adds its lines to a list one by one, and three things are mixed together in it: fixed layout, the choice between a record and no record, and the translation of a numeric document type into a name. Each is simple alone, but reading the layout means scrolling past a switch with eight cases, each assigning to a local variable that is used exactly once afterwards. The order of the printed lines, which is what this method is really about, is hard to see.

The dashed rule is the plainest duplication. The same long string literal, with the same two false flags, appears five times: once under the heading, twice in the branch that has a record, and twice in the branch that does not. If someone changes the width in four of them and misses the fifth, the result still compiles and only shows as an uneven rule on paper. I want one small method that builds that line, so the literal stands in a single spot.

I prefer a method over a string constant because the flags belong to the rule as much as the dashes do. With a constant, every use would still have to repeat the constructor call and both flags. I also keep creating a new PrintLine on each call instead of holding one shared instance. The present code hands over a separate object for every rule, and whether the printing side ever alters a line would still have to be checked, so sharing one would add a question that nobody needs to ask.

Both branches on currentRecord also begin with the same rule. That means it does not depend on the condition at all, and I can add it once before the test. The list is local and nothing reads it in between, so the sequence is unchanged. What remains inside each branch is then only what differs: the document line and content in one, the notice that there is no data in the other. The rule that closes the no-data block stays in its branch, because in the other branch the matching rule comes after the document line and is followed by more content.

The type lookup moves out into its own method that takes the number and returns the name directly. Returning from each case removes the variable and the break statements, and the caller becomes one line that joins the prefix and the name. I considered a map from number to string resource, but that needs a static structure and a separate answer for unknown numbers, while the switch already states the pairs clearly. Keeping the same eight numbers and the same resources makes it easy to confirm that nothing has shifted.

The fallback needs care. Today the variable starts as an empty string and there is no default case, so an unmatched number simply leaves it empty. The new method must therefore return an empty string by default, not null, because null would print as a word after the prefix. The existing remark about single bits describes this behaviour, so it belongs with the lookup and should speak of the returned name instead of a variable that is gone.

Two inputs show the equivalence. For a record whose number is 8, the present switch assigns the invoice text and the document line becomes "Dokument: " followed by it; the new lookup returns the same resource text and the caller joins it to the same prefix. For number 3, no case matches now, so the line is just "Dokument: ", and with the default return it is the same. The flags on that line, false and true, are not touched.

With no record at all, the present code adds a rule, then "Brak danych", then another rule, and goes on to the closing heading. With the first rule taken ahead of the condition, the no-record branch contributes the notice and one rule, so the paper carries the same three lines. Counting the one under the heading, there are three rules in this case both before and after, and a printout with a record also has three, apart from anything its own content brings.

The screen side has the same habit on a smaller scale. The JSON view, the metadata view and the print view each compute a string, set it on printDateText and scroll that view to the origin. The pair of calls only makes sense together: new text shown at an old scroll offset could open halfway down. One method that takes the text and does both keeps them from drifting apart if a fourth view is ever added.

I leave the surrounding try blocks where they are. In the JSON view, reading through a null currentRecord throws and is swallowed, and the text already on screen stays. That still holds, because the argument is evaluated before the new method is entered, so a failure happens before setText is reached. Folding the three views into one general routine with the error handling inside would hide their different conditions, such as the metadata view doing nothing without a next record, and would save very little.

All three new methods are private, so nothing outside the class can come to depend on them, and the existing method names and their visibility remain. The two activities that open this screen do so through an Intent naming the class, and that does not change. I give the helpers fairly specific names, since the class has a parent whose own methods could probably clash with something as general as a plain show-text name. No import has to change, because the helpers use only types already in use here.

A test worth having would compare the assembled lines in order, for a copy and for JPK, with a record and without one. It should include one known number and one combined number such as 3, to pin down the empty name, and should check the position of every rule, because moving the shared one ahead of the condition is the step most easily got wrong. For the screen, it is enough to switch between views after scrolling and see that the new text starts at the top.

@@ -98,46 +98,17 @@
 		List<PrintLine> printLines = new ArrayList<>();
 		printLines.add(new PrintLine("WYDRUK DANYCH Z PAM.", true, true));
 		printLines.add(new PrintLine("CHRONIONEJ", true, true));
-		printLines.add(new PrintLine("------------------------------------------", false, false));
+		printLines.add(buildSeparatorLine());
 		if(jpk) {
 			printLines.add(new PrintLine("Typ:                                   JPK", false, false));
 		}else {
 			printLines.add(new PrintLine("Typ:                         Kopia wydruku", false, false));
 		}
 		printLines.add(new PrintLine("Zakres:                   wydruk dokumentu", false, false));
+		printLines.add(buildSeparatorLine());
 		if (currentRecord != null) {
-			printLines.add(new PrintLine("------------------------------------------", false, false));
-			String typeName = "";
-			// The number is matched against single bits; any other value, such as 3, leaves
-			// typeName empty, so only "Dokument: " is printed.
-			switch (currentRecord.number) {
-			case 1:
-				typeName = getString(R.string.acty_protected_memory_browser_fiscalreport);
-				break;
-			case 2:
-				typeName = getString(R.string.acty_protected_memory_browser_receipt);
-				break;
-			case 4:
-				typeName = getString(R.string.acty_protected_memory_browser_receiptcanceled);
-				break;
-			case 8:
-				typeName = getString(R.string.acty_protected_memory_browser_invoice);
-				break;
-			case 16:
-				typeName = getString(R.string.acty_protected_memory_browser_invoicecanceled);
-				break;
-			case 32:
-				typeName = getString(R.string.acty_protected_memory_browser_dailyreport);
-				break;
-			case 64:
-				typeName = getString(R.string.acty_protected_memory_browser_nonfiscal);
-				break;
-			case 128:
-				typeName = getString(R.string.acty_protected_memory_browser_event);
-				break;
-			}
-			printLines.add(new PrintLine("Dokument: " + typeName, false, true));
-			printLines.add(new PrintLine("------------------------------------------", false, false));
+			printLines.add(new PrintLine("Dokument: " + recordTypeName(currentRecord.number), false, true));
+			printLines.add(buildSeparatorLine());
 			// For a copy with no previous record, nothing is printed between the two separators.
 			if(!jpk) {
 				FiscalDataRecord status = currentRecord.previous;
@@ -152,13 +123,43 @@
 				printLines.add(jsonLine);
 			}
 		} else {
-			printLines.add(new PrintLine("------------------------------------------", false, false));
 			printLines.add(new PrintLine("Brak danych", false, true));
-			printLines.add(new PrintLine("------------------------------------------", false, false));
+			printLines.add(buildSeparatorLine());
 		}
 		printLines.add(new PrintLine("KONIEC WYDRUKU DANYCH", true, true));
 		printLines.add(new PrintLine("Z PAM. CHRONIONEJ", true, true));
 		return printLines.toArray(new PrintLine[] {});
+	}
+
+	private PrintLine buildSeparatorLine() {
+		return new PrintLine("------------------------------------------", false, false);
+	}
+
+	/**
+	 * The number is matched against single bits; any other value, such as 3, gives an empty name,
+	 * so only "Dokument: " is printed.
+	 */
+	private String recordTypeName(int number) {
+		switch (number) {
+		case 1:
+			return getString(R.string.acty_protected_memory_browser_fiscalreport);
+		case 2:
+			return getString(R.string.acty_protected_memory_browser_receipt);
+		case 4:
+			return getString(R.string.acty_protected_memory_browser_receiptcanceled);
+		case 8:
+			return getString(R.string.acty_protected_memory_browser_invoice);
+		case 16:
+			return getString(R.string.acty_protected_memory_browser_invoicecanceled);
+		case 32:
+			return getString(R.string.acty_protected_memory_browser_dailyreport);
+		case 64:
+			return getString(R.string.acty_protected_memory_browser_nonfiscal);
+		case 128:
+			return getString(R.string.acty_protected_memory_browser_event);
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -287,14 +288,20 @@
 	}
 
 	/**
+	 * Replaces the displayed text and scrolls back to its beginning.
+	 */
+	private void showRecordText(String text) {
+		printDateText.setText(text);
+		printDateText.scrollTo(0, 0);
+	}
+
+	/**
 	 * Renders the JSON indented by two spaces. If no record loaded, the exception is swallowed and
 	 * the text view keeps its content.
 	 */
 	protected void showJpk() {
 		try {
-			String text = currentRecord.json.toString(2);
-			printDateText.setText(text);
-			printDateText.scrollTo(0, 0);
+			showRecordText(currentRecord.json.toString(2));
 		}catch (Exception e) {
 			;
 		}
@@ -307,9 +314,7 @@
 		try {
 			FiscalDataRecord metadata = currentRecord.next;
 			if(metadata != null) {
-				String metdataStr = metadata.json.toString(2);
-				printDateText.setText(metdataStr);
-				printDateText.scrollTo(0, 0);
+				showRecordText(metadata.json.toString(2));
 			}
 		}catch (Exception e) {
 			;
@@ -330,8 +335,7 @@
 					String line = lines.next().text;
 					text += line + "\n";
 				}
-				printDateText.setText(text);
-				printDateText.scrollTo(0, 0);
+				showRecordText(text);
 			}
 		}catch (Exception e) {
 			;
